The bind dialog's buttons can close the wrong dialog. Each button first hands the tapped view to the caller's listener and then closes whatever dialog the shared static field holds at that moment. If the listener opens the bind dialog again, for example to retry a login choice, the new dialog is shut at once and the field is left empty. A tap should close only the dialog it was made on. The field should always refer to the dialog that is actually showing. The reports sent for each button must not change.

Today show() stores a new Dialog in the static sQQMusicBindDlg and gives four views their own anonymous click handlers. Every handler does the same three things: it calls the caller's listener with the tapped view, it sends "qm_authorized_alert_clicked" with "1", "3" or "2" (except the close icon, which reports nothing), and it calls the public dismiss(). That dismiss() reads the static field when it runs, not when the handler was built. It closes whatever Dialog the field holds at that moment and then sets the field to null.

The file's own comment on the login handler already names the consequence. The listener runs before dismiss(). If the listener calls show() again, show() closes the old dialog and puts a new one in the field. The handler then carries on, calls dismiss(), and closes that brand new dialog. Take a listener that reacts to the login button by calling show(context, listener). Under the present lines the user taps login, sees the dialog vanish and no new one appear, and sQQMusicBindDlg ends up null. The same happens for the qq image, the wx image and the close icon, because all four handlers are copies of the same pattern.

The cause is that the handlers have no idea which dialog they belong to. They only know the static field, and the listener can move that field. So the fix is to give each handler the Dialog it was created for and close exactly that one. The field should be cleared only if it still points at that same dialog. If the listener has opened a newer dialog in the meantime, the field keeps pointing at it and the new dialog stays on screen.

The code suggests another way: call dismiss() before the listener, so the listener's show() would come last. I am not doing that. It changes the order callers see today. Listeners currently run while the dialog is still up, and some may depend on that, for instance by reading view state or by treating the view id as the sole signal. The header comment also promises that each tap reaches the listener "before the dialog closes". Keeping the order and fixing only which dialog gets closed is the smaller and safer change.

Four handlers need the same correction, so I fold them into one private helper, bindClick. It takes the view, the owning dialog, the listener and a report value. A null report value means no report is sent, which keeps the close icon's behaviour. Login passes "1", the qq image "3" and the wx image "2", exactly as now, so the event name and values the reporting backend receives stay the same. The listener is still called without a null check, so a null listener still throws on tap, just as before. I move the comment that says so into the helper. The comment about dismiss() closing a newly shown dialog becomes false, so I replace it with one that describes the new behaviour. The comment about which view reports which value moves up to the four bindClick calls.

Closing goes through a second private helper, closeDialog(Dialog). It calls dismiss on the given dialog and clears sQQMusicBindDlg only when the field is identical to it. I give it its own name rather than overloading the public dismiss(), so the two are not mixed up. The public dismiss() is left as it is. Every caller (several activities, a presenter, a feed item view and a hippy router module) passes a context and a listener to show() and reacts to the view id. None of them depends on the internals.

In the reentrant case the old dialog gets dismissed twice: once by the nested show() through dismiss(), and once by closeDialog in the handler. Dialog.dismiss() on a dialog that is no longer showing does nothing, so this is harmless. By the time closeDialog runs, the field already holds the new dialog, so the identity check leaves it alone.

I also register an OnDismissListener on each dialog in show(). It clears the field if the field still holds that dialog. That way the field follows the dialog however it gets closed, including a path that calls Dialog.dismiss() directly and never goes through this class. That matters because the field is static and usually holds an activity context, so a dialog closed behind the class's back would otherwise stay referenced. The dismiss callback is probably delivered later through the dialog's handler rather than inline. For that reason closeDialog and dismiss() still clear the field synchronously, and the identity check keeps a late callback from wiping out a newer dialog. Registering it needs an import of android.content.DialogInterface. show() needs a local final reference to the dialog so that both the anonymous dismiss listener and the helpers can capture it.

Some edge cases stay as they are. A listener that does not call show() gets exactly what it gets today: listener, then report, then the dialog closes and the field is null. A caller that calls the public dismiss() from inside its listener also ends up the same, because closeDialog then dismisses an already-dismissed dialog and finds the field null. Cancelable and touch-outside settings, the transparent background and the layout ids are untouched.

Two examples. With a do-nothing listener, a tap on the qq image today gives the listener call, the report with "3", the dialog closed and the field null. Afterwards the result is identical. With a listener that calls show() again on a login tap, today the new dialog is closed immediately and the field is null. Afterwards the new dialog stays visible, the field holds it, and the report with "1" is still sent once.

A test, probably with Robolectric, should pin down three things. First, for each of the four views, the report value (or no report for the close icon) and that the listener gets the tapped view before the dialog stops showing. Second, that a listener which calls show() leaves a showing dialog that is different from the first. Third, that dismissing a dialog directly through Dialog.dismiss() clears the field once the dismiss callback has run, while dismissing an older dialog never clears a newer one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,18 @@
             dismiss();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_qqmusic_bind_dialog, null);
-        sQQMusicBindDlg = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
+        sQQMusicBindDlg = dialog;
+        // However this dialog goes away, the static field lets go of it, but only while it still
+        // holds this dialog and not one opened later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sQQMusicBindDlg == dialog) {
+                    sQQMusicBindDlg = null;
+                }
+            }
+        });
         // With both flags false, back presses and outside touches do nothing, so the dialog closes
         // only through its four views or dismiss().
         sQQMusicBindDlg.setCancelable(false);
@@ -43,46 +55,15 @@
         ImageView qqImg = view.findViewById(R.id.qqmusic_bind_qqlogin);
         ImageView wxImg = view.findViewById(R.id.qqmusic_bind_wxlogin);
 
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so a null listener throws here. The
-                // close icon is the only view that sends no report.
-                bindDialogClickListener.onClickListener(v);
-                dismiss();
-            }
-        });
+        // The close icon is the only view that sends no report. The login button, the qq image and
+        // the wx image all send the same event, with the values "1", "3" and "2" respectively.
+        bindClick(closeImg, dialog, bindDialogClickListener, null);
 
-        loginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindDialogClickListener.onClickListener(v);
-                // The login button, the qq image and the wx image all send this same event, with
-                // the values "1", "3" and "2" respectively.
-                ReportUtil.cubeReport("qm_authorized_alert_clicked", "1");
-                // dismiss() runs after the listener and acts on the static field, so if the
-                // listener opened a new dialog through show(), this line closes that new one.
-                dismiss();
-            }
-        });
+        bindClick(loginBtn, dialog, bindDialogClickListener, "1");
 
-        qqImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindDialogClickListener.onClickListener(v);
-                ReportUtil.cubeReport("qm_authorized_alert_clicked", "3");
-                dismiss();
-            }
-        });
+        bindClick(qqImg, dialog, bindDialogClickListener, "3");
 
-        wxImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindDialogClickListener.onClickListener(v);
-                ReportUtil.cubeReport("qm_authorized_alert_clicked", "2");
-                dismiss();
-            }
-        });
+        bindClick(wxImg, dialog, bindDialogClickListener, "2");
         sQQMusicBindDlg.show();
     }
 
@@ -93,6 +74,37 @@
         }
     }
 
+    /**
+     * Wires one view so that a tap hands the view to the listener, sends the click report when
+     * reportValue is not null, and then closes the dialog the view belongs to.
+     */
+    private static void bindClick(View view, final Dialog dialog,
+            final BindDialogClickListener bindDialogClickListener, final String reportValue) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a null check, so a null listener throws here.
+                bindDialogClickListener.onClickListener(v);
+                if (reportValue != null) {
+                    ReportUtil.cubeReport("qm_authorized_alert_clicked", reportValue);
+                }
+                // Only the dialog this view belongs to is closed, so a dialog the listener opened
+                // through show() stays up.
+                closeDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the given dialog and clears the static field only if it still holds that dialog.
+     */
+    private static void closeDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (sQQMusicBindDlg == dialog) {
+            sQQMusicBindDlg = null;
+        }
+    }
+
     public interface BindDialogClickListener {
         void onClickListener(View view);
     }
